When an application logs a wrapped exception, the stack trace element of the log string shows only the outer exception and its own frames. The cause chain is dropped, so the root failure (the I/O error, the parser error, the remote fault behind a wrapper) never reaches the log. Applications should be able to ask an ICD to also write each cause with its frames, the way the JVM prints them. The current output must stay exactly as it is unless the application opts in. The opt-in is per ICD instance and survives context resets.

Today `toStringExceptionStackTrace(Throwable t, String lineSep)` writes three kinds of text. First comes a line "Exception: " plus `t.toString()`. Then comes a "Stack Trace: " line. Last, each element of `t.getStackTrace()` is written on its own line. A comment in the body says so plainly: only this throwable's own frames are written and causes are not included. Every other formatter goes through this method. The one-argument overload passes the system line separator. `toStringEHFExceptionStackTrace` first unwraps an EHF exception to its bare exception and then calls it. `setExceptionStackTrace` also reaches it, through `formatExceptionStackTrace`. So the whole exception section of the log line depends on this single method.

That is a real gap for an error-handling framework. Most exceptions worth logging are wrappers. Take a `RuntimeException("outer")` built around an `IOException("disk")`. Today the output is "Exception: java.lang.RuntimeException: outer", then "Stack Trace: ", then the frames of the outer exception. Nothing about the disk failure appears, even though it is the information an operator needs. The bare-exception unwrapping in `toStringEHFExceptionStackTrace` helps only with the framework's own wrapper. Ordinary causes get no help at all.

I do not want to change the default output. Log parsers probably split on the element delimiter, and some may rely on the present text of the exception element. Tests already read specific element positions out of the log string. So I am adding an option, and it is off by default. It will be a private boolean `includeExceptionCauses` with a public `isIncludeExceptionCauses()` and `setIncludeExceptionCauses(boolean)`. These sit next to `setExceptionStackTrace`, so they are easy to find. The setter is public even though the element setters are protected. This is a choice the application makes about its own output, not context data that the framework fills in. The handler probably hands ICD instances to application code, and a subclass like the sample custom ICD can call it too.

When the flag is set, `toStringExceptionStackTrace` keeps writing exactly what it writes now. After the frames it calls a new private helper, `appendExceptionCauses`. The helper follows `getCause()`. For each cause it writes "Caused by: " plus `cause.toString()` and a line separator, then that cause's frames, one per line, with the same separator. The "Caused by: " text becomes a public constant, `EHF_EXCEPTION_CAUSE_PREFIX`, placed beside `EHF_EXCEPTION_MSG_CONCATENATOR`. That way anyone parsing the log can refer to it instead of repeating the literal. I pass the caller's `lineSep` through, so the two-argument form still controls every separator in the block.

I could have changed `formatExceptionStackTrace` instead. But then `toStringExceptionStackTrace` and `toStringEHFExceptionStackTrace`, which are public, would ignore the option. Putting the change in the one method they all share keeps the three paths consistent. For an EHF exception, `toStringEHFExceptionStackTrace` formats the bare exception. With the flag on, the causes of that bare exception follow, which is the useful chain. `setExceptionStackTrace` still passes the throwable itself, so there the chain starts from the wrapper. That is also correct, because the bare exception is probably its cause, or close to it.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` does not stop a two-step loop such as A caused by B caused by A. A plain while loop on `getCause()` would then never end and would grow the buffer until memory runs out. The helper keeps an `ArrayList<Throwable>` of everything already written, starting with the top throwable. It stops as soon as the next cause is already in the list. The comparison is by identity, through a small `containsSameInstance` helper. I do not use `contains`, because that calls `equals`, and a throwable subclass could override it. `ArrayList` is already imported, so no new import is needed. An identity set would be neater, but it would pull in two more imports for lists that are almost always two or three entries long.

Take the wrapped example above with the flag on. The output is the same first block, then "Caused by: java.io.IOException: disk" followed by the frames of the IOException. If the IOException has a cause of its own, another "Caused by: " block follows. When A and B form a loop, the result is A's block, then B's "Caused by" block, and then it stops. With the flag off, or when the throwable has no cause, the output is the same as now, character for character.

The cause frames are written in full, without the "... n more" folding the JVM uses. Folding would mean comparing frame arrays, and complete frames are easier to reason about in a flat log string. The element delimiter "|||" is unlikely to appear inside a frame's text. Even if it did, the risk is the same as with the frames that are already written today.

The option is configuration, like the eco system and component id, and not per-message context. So `resetContextElements` must not clear it. That method does not touch the field, but its javadoc lists what is kept, and that list would become incomplete. I am extending the sentence to mention the cause option as well. I am also fixing the comment in `toStringExceptionStackTrace` that says causes are not included, and the `@return` line of that method, so both describe the conditional behaviour. The member comment states that the default is off.

Nothing else in the class has to change. `checkICDViolation` only tests `eStackTrace` against null, so a longer trace does not matter to it. `formatElements` takes the stack trace element as it is. The timestamp and attribute formatting never touch exceptions.

A test should pin down several things. With the default setting, a wrapped exception produces the same string as today and contains no "Caused by: ". With the flag on, the string contains "Caused by: " followed by the cause's `toString()`, and it contains the cause's first frame. The flag should survive `resetContextElements`. A two-throwable loop built with `initCause` should return a finite string in which each throwable appears once. Finally, the two-argument form with a custom separator should use that separator in the cause lines as well.

@@ -103,6 +103,11 @@
      * This separates the message description from the exception text in formatExceptionStackTrace.
      */
     public static final String EHF_EXCEPTION_MSG_CONCATENATOR = "; ";
+
+    /**
+     * Prefix written before each cause when the cause chain is included in the exception stack trace.
+     */
+    public static final String EHF_EXCEPTION_CAUSE_PREFIX = "Caused by: ";
     
     public static final String DELIMITER_COMA = ",";							// General purpose
     public static final String DELIMITER_COLON = ":";
@@ -135,6 +140,9 @@
      * hands out this same instance, and setAttributes replaces it without copying.
      */
     private HashMap<String, String> attributes = new HashMap<String, String>();
+
+    // Whether exception stack traces also list the cause chain (off by default, kept across resets)
+    private boolean includeExceptionCauses = false;
 
     // -------------------------------------- Constructors ---------------------------------
 
@@ -520,6 +528,25 @@
 	    this.eStackTrace = formatExceptionStackTrace(t);
 	}
 
+	/**
+	 * @return Returns true when exception stack traces also list the cause chain
+	 */
+	public boolean isIncludeExceptionCauses()
+	{
+	    return this.includeExceptionCauses;
+	}
+
+	/**
+	 * When true, each cause of a formatted exception is written after its frames, prefixed by
+	 * "Caused by: " and followed by the cause's own frames. Off by default.
+	 * 
+	 * @param includeExceptionCauses true to include the cause chain
+	 */
+	public void setIncludeExceptionCauses(boolean includeExceptionCauses)
+	{
+	    this.includeExceptionCauses = includeExceptionCauses;
+	}
+
 	
 	/**
 	 * <b>(Internal Use)</b> - use <b>toString</b> to get the full output content of the EHF Log String/Element <br />
@@ -537,7 +564,8 @@
 	 * Process this exception stack trace into a string
 	 * @param t the throwable to format
 	 * @param lineSep line separator
-	 * @return Returns the exception and its stack trace elements as a string
+	 * @return Returns the exception and its stack trace elements as a string, followed by the
+	 *         cause chain when causes are included
 	 */
 	public String toStringExceptionStackTrace(Throwable t, String lineSep)
 	{
@@ -545,11 +573,15 @@
 		StringBuffer tBuffer = new StringBuffer();
 		tBuffer.append("Exception: " + t.toString() + lineSep);
 		tBuffer.append("Stack Trace: " + lineSep);
-		// Only this throwable's own frames are written. Causes are not included.
+		// This throwable's own frames are written first. Causes follow only when included.
 		StackTraceElement[] stackElements = t.getStackTrace();
 		for (StackTraceElement s : stackElements) {
 			tBuffer.append(s.toString());
 			tBuffer.append(lineSep);
+		}
+		if (this.includeExceptionCauses)
+		{
+			appendExceptionCauses(tBuffer, t, lineSep);
 		}
 		return tBuffer.toString();
 	}	
@@ -726,7 +758,7 @@
 	
 	/**
 	 * Resets the context elements to NULL and clears the content of the attributes Map<> collection element.
-	 * Eco system, component id, timestamp and hostname are kept.
+	 * Eco system, component id, timestamp, hostname and the include exception causes option are kept.
 	 */
 	public void resetContextElements()
 	{
@@ -867,6 +899,38 @@
 	    return aString;
 	}
 	
+	// Append the cause chain of the throwable, each cause followed by its own frames
+	private void appendExceptionCauses(StringBuffer tBuffer, Throwable t, String lineSep)
+	{
+		// Throwables already written, compared by identity, so a cause loop ends the chain
+		ArrayList<Throwable> written = new ArrayList<Throwable>();
+		written.add(t);
+		
+		Throwable cause = t.getCause();
+		while (cause != null && !containsSameInstance(written, cause))
+		{
+			tBuffer.append(EHF_EXCEPTION_CAUSE_PREFIX + cause.toString() + lineSep);
+			for (StackTraceElement s : cause.getStackTrace()) {
+				tBuffer.append(s.toString());
+				tBuffer.append(lineSep);
+			}
+			written.add(cause);
+			cause = cause.getCause();
+		}
+	}
+	
+	private boolean containsSameInstance(ArrayList<Throwable> throwables, Throwable t)
+	{
+		for (Throwable item : throwables)
+		{
+			if (item == t)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String formatTimestamp(Date tst)
 	{
 		// an undefined timestamp is reported as an ICD violation, not formatted
